Fetching a party guide detail always requires writing it to the local database. If the request succeeds but the write fails, the caller gets onFaild with "Exception" and the fetched detail is lost, even when a screen only wants to show it. Let whoever creates the task choose between a mandatory local copy, an attempted copy whose failure does not block delivery, and no copy at all. Let them also ask afterwards whether the detail was stored. An answer without a detail must never count as success. Existing two-argument construction must behave as it does now.

The background method does two jobs in one try block. It parses the server's answer into a PartyGuideBean, and it passes that bean to insertOrReplace. Only after that does it assign the bean field and set flag to true. The comment above the insert says that this order is deliberate: a storage error lands in the catch block and the whole call counts as failed. That is sensible for a caller who relies on the local copy, but it is the only behaviour on offer.

The cost shows when the two jobs have different outcomes. Suppose the server answers successfully with a valid JSON object and the insert then throws, say because the disk is full. At that moment pgb holds a complete detail, but this.bean is still unassigned and flag is still false. The catch block sets error to "Exception", and the caller cannot tell this from a failed request. A screen that merely displays the guide shows an error although the content has arrived.

I want the creator of the task to state how much the local copy matters, and there are three honest answers: it must exist, it would be nice, or it is not wanted. A single boolean covers only two of them, and its meaning would be hard to read at the place of construction. A small public enum, StoreMode, with REQUIRED, BEST_EFFORT and NONE says it plainly. Simply swallowing storage errors for everyone would be shorter, but it would change what current callers are told, and some of them may count on a successful callback meaning that the row is there.

The mode belongs in the constructor, next to the parameters and the callback, because it has to be settled before the task runs. I add a three-argument constructor and let the existing two-argument one delegate to it with REQUIRED. Common builds the task with params and callback and executes it with the detail URL, so that call still compiles and still gets the strict behaviour. Moving it to another mode would be a separate decision.

The storing itself moves into a private storeDetail method. NONE returns at once, before the DAO session is even requested, so that mode works without a usable database. Otherwise the insert runs, and an exception is swallowed only for BEST_EFFORT; any other mode rethrows it, and the existing catch block turns it into "Exception" as before. Requesting the session sits inside the same inner try, so a session that cannot be obtained counts as a storage failure too. I declare the method as throwing Exception, since its caller already catches that type and the rethrow then needs no wrapping.

Loosening the insert opens one trap. Gson returns null for an empty string or for the JSON text null. Today such a null goes straight to insertOrReplace, which probably throws on it, so the call ends in onFaild. With NONE nothing would stop it, and with BEST_EFFORT the failure would be swallowed, so the caller would receive onSuccessful with a null bean. I therefore reject a null bean explicitly whenever the mode is not REQUIRED, by throwing inside the existing try so that the caller sees the usual "Exception". Under REQUIRED I leave the null path exactly as it is.

A caller who picks BEST_EFFORT will sometimes need to know whether the copy was really made, for example before offering the guide offline. The callback has no room for that, and widening it would touch every implementer. Instead the task keeps a stored flag, set right after the insert returns, and exposes it through isStored. The background thread writes it before doInBackground finishes, so it is safe to read once onPostExecute has invoked the callback, and the method's comment says so.

Take the valid answer with the throwing insert again. Under the present lines the result is onFaild with "Exception". Under the new lines REQUIRED gives the same, while BEST_EFFORT gives onSuccessful with the parsed bean and isStored false. With NONE the insert is never attempted, so the bean arrives and isStored is false as well. For an answer whose data is the text null, both looser modes end in onFaild with "Exception". When the insert works, REQUIRED and BEST_EFFORT both deliver the bean and isStored is true.

Tests should pin down those combinations with a DAO that can be made to throw, plus the two-argument constructor against a failing insert, since that compatibility matters most. An unsuccessful server result should still pass on the server's own error in every mode, because the store step is reached only after success. The comments that promise an unconditional insert, at the top of the file and above the insert, have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches one party guide detail on Android's AsyncTask. onPreExecute calls onStart on the UI
  * thread, and doInBackground posts the constructor's parameters as JSON to the URL given as the
- * first execute argument, then stores the parsed bean with insertOrReplace. onPostExecute then
+ * first execute argument, then stores the parsed bean with insertOrReplace as far as the chosen
+ * StoreMode asks for it (by default storing is mandatory). onPostExecute then
  * calls onSuccessful with that bean, or onFaild with the server error or the text "Exception".
  */
 package wlkj.com.iboposdk.busilogic.rjapp;
@@ -28,16 +29,35 @@
  * 获取党建引领详情
  */
 public class GetPartyGuideDetailsAsyncTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * How much the local copy of the fetched detail matters to the caller.
+     */
+    public enum StoreMode {
+        /** A detail that cannot be stored is reported through onFaild. */
+        REQUIRED,
+        /** Storing is attempted, but the detail is delivered even if that fails. */
+        BEST_EFFORT,
+        /** The detail is delivered without touching the database. */
+        NONE
+    }
+
+    private StoreMode storeMode;
+    private boolean stored;
     private String strParams;
     private PartyGuideBean bean;
     private String error;
     private OnCallback<PartyGuideBean> asynCallback;
 
     public GetPartyGuideDetailsAsyncTask(Map<String,String> params, OnCallback<PartyGuideBean> asynCallback){
+        this(params, asynCallback, StoreMode.REQUIRED);
+    }
+
+    public GetPartyGuideDetailsAsyncTask(Map<String,String> params, OnCallback<PartyGuideBean> asynCallback, StoreMode storeMode){
         // The map is turned into JSON once here, so changes made to it after construction do not
         // reach the request.
         strParams = new JSONObject(params).toString();
         this.asynCallback = asynCallback;
+        this.storeMode = storeMode;
     }
     @Override
     protected void onPreExecute() {
@@ -58,9 +78,14 @@
                 Gson gson = new Gson();
                 pgb = gson.fromJson(curRequest.getData(), new TypeToken<PartyGuideBean>(){
                 }.getType());
-                // Stored before flag is set, so a storage error falls into the catch block and the
-                // call is reported as failed.
-                DaoManagerSingleton.getDaoSession().getPartyGuideBeanDao().insertOrReplace(pgb);
+                if (pgb == null && storeMode != StoreMode.REQUIRED) {
+                    // Without a mandatory insert nothing else keeps an empty answer from
+                    // being reported as a success.
+                    throw new IllegalStateException("No detail in the response");
+                }
+                // Stored before flag is set, so an error that storeDetail passes on falls into
+                // the catch block and the call is reported as failed.
+                storeDetail(pgb);
                 this.bean = pgb;
                 flag = true;
             } else {
@@ -74,6 +99,29 @@
         return flag;
     }
 
+    private void storeDetail(PartyGuideBean pgb) throws Exception {
+        if (storeMode == StoreMode.NONE) {
+            return;
+        }
+        try {
+            DaoManagerSingleton.getDaoSession().getPartyGuideBeanDao().insertOrReplace(pgb);
+            this.stored = true;
+        } catch (Exception e) {
+            // Only BEST_EFFORT lets the detail through without a local copy.
+            if (storeMode != StoreMode.BEST_EFFORT) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fetched detail was stored locally. Meaningful from the moment the
+     * callback's onSuccessful or onFaild is called.
+     */
+    public boolean isStored() {
+        return stored;
+    }
+
     @Override
     protected void onPostExecute(Boolean flag) {
         if(flag){
